SeekPoints keeps its two points in whatever order the caller passes them. A pair passed in reverse time order therefore leaves a later point in `first`, compares unequal to the same pair passed the usual way, and hashes and prints differently. The earlier point should always be `first`.

Today the two-argument SeekPoints constructor copies its arguments straight into `first` and `second` after the null checks. Nothing relates the two points in time. The field docs call `first` "the position to seek to" and `second` a secondary one, but that is the only hint of an ordering. Code that picks between the two points probably assumes `first` is at or before `second`. A seek map that builds the pair from a "next" and a "previous" index, or from a binary search that lands on the wrong side, can easily hand them over reversed. Equality suffers as well: equals, hashCode and toString all depend on position. Take a = SeekPoint(2000, 500) and b = SeekPoint(1000, 200). Today new SeekPoints(a, b) has first.timeUs 2000 and is not equal to new SeekPoints(b, a), and the two print as "[a, b]" and "[b, a]".

I could reject out-of-order input with an argument check. That would turn existing, otherwise harmless calls into crashes, and the pair still means the same two positions. Normalizing in the constructor keeps every current call working. After the change, both orders of a and b produce first.timeUs 1000 and second.timeUs 2000, and the two instances are equal with equal hash codes. The single-argument constructor delegates with the same point twice, so it is unaffected. ConstantSeekMap uses that constructor, so it is untouched as well.

When the times are equal, I keep the order the caller gave, so ties behave exactly as they do now. The null checks still run before any field access, first on `first` and then on `second`, so the order of exceptions is unchanged. Because `first` and `second` are final, each branch assigns both fields once. The class doc, the parameter docs and the field docs all need to say that `first` is the earlier point and that arguments may arrive in either order. The toString comment stays true.

A test should build a pair in both orders and check that `first` has the smaller time and that the two instances are equal with the same hashCode. A second case should check that two points with equal times but different positions keep the caller's order.

@@ -5,7 +5,10 @@
 
 public interface SeekMap {
 
-  /** Returned by {@link #getSeekPoints(long)}. */
+  /**
+   * Returned by {@link #getSeekPoints(long)}. {@link #first} never has a later time than
+   * {@link #second}.
+   */
   final class SeekPoints {
 
     /** Creates an instance whose two seek points are both {@code startPosition}. */
@@ -15,18 +18,29 @@
     }
 
     /**
-     * @param first The first seek point. Must not be null.
-     * @param second The second seek point. Must not be null.
+     * Creates an instance from two seek points, which may be passed in either order. The point
+     * with the earlier time is stored as {@link #first}; on equal times the given order is kept.
+     *
+     * @param first One of the seek points. Must not be null.
+     * @param second The other seek point. Must not be null.
      */
     public SeekPoints(SeekPoint first, SeekPoint second) {
-      this.first = Assertions.checkNotNull(first);
-      this.second = Assertions.checkNotNull(second);
+      Assertions.checkNotNull(first);
+      Assertions.checkNotNull(second);
+      if (second.timeUs < first.timeUs) {
+        this.first = second;
+        this.second = first;
+      } else {
+        this.first = first;
+        this.second = second;
+      }
     }
 
-    /** The position to seek to. */
+    /** The position to seek to. Its time is never later than that of {@link #second}. */
     public final SeekPoint first;
     /**
-     * A secondary position to seek to. May be equal to {@link #first}.
+     * A secondary position to seek to, no earlier than {@link #first}. May be equal to
+     * {@link #first}.
      */
     public final SeekPoint second;
 
